The foremen store can add build jobs but never drop them. A cancelled or finished job, a job whose owner is gone, and a job whose foreman has been dismissed all stay in the saved data for good. They keep showing up in job listings and owner lookups, and they still count toward active-job totals while their worker is busy. The store should let callers discard one job by id, every job of an owner, or every job assigned to a foreman. It should say what was dropped and mark the data for saving only when something actually went.

The jobs map is written in two places only: load fills it from the "Jobs" list, and addJob puts entries into it. No method takes anything out of it. The javadoc on allJobs says the copy exists so callers can iterate while jobs are added or removed, but removal has no route in today. Every job ever queued is saved, reloaded, returned by allJobs and jobsFor, and taken into account by activeJobCountExcluding. The settlement coordinator streams over allJobs and checks each job against ForemanDirector.MAX_ACTIVE_JOBS, so stale entries cost work every pass and can hold slots while their workerBusy() is true.

I want three entry points that match the ways the store already groups jobs. The first removes a single job by id, next to addJob. The second removes everything an owner holds, next to jobsFor. The third removes everything assigned to one foreman, next to unregisterForeman, since a job's foremanId() is already looked up against the foreman map elsewhere. The single removal returns Optional<BuildJob>, like job(UUID), so a caller can still read the dropped record. The bulk ones return a count, which is what a command or menu would report.

I could fold job cleanup into unregisterForeman itself. That would change what ForemanEntity gets today when it calls unregisterForeman on its own UUID, and jobs might be meant to outlive a foreman, for example to be reassigned. So unregisterForeman stays as it is, and its neighbour's javadoc says that callers who want both must call both. Pruning jobs by some "finished" state is another option, but the only state I can rely on is workerBusy(), and not busy does not mean done. A queued job is also not busy.

The two bulk removals share a private helper that takes a Predicate<BuildJob> and uses jobs.values().removeIf. This mirrors how unregisterGuildResident already removes by a condition. Because removeIf reports whether anything went, the helper returns 0 without calling m_77762_ when nothing matched, and otherwise marks dirty once and returns the size difference. That keeps the habit seen in unregisterForeman, unregisterGuildResident and setGuildSeedVersion of not dirtying the data for a no-op. Predicate needs a java.util.function import. The header comment names the mutators, so it gains a sentence about removal and its dirty rule.

For edge cases: removeJob(null) hits LinkedHashMap.remove(null), finds nothing and returns empty without marking dirty. removeJobsFor(null) compares job.ownerId().equals(null), which is false for every job, so it removes nothing. That matches jobsFor(null) returning an empty list. For the foreman variant I guard the argument and call foremanId.equals(job.foremanId()), so a null argument removes nothing and a job with a null foremanId() is never matched. Busy jobs are removed like any other, on purpose. An owner clearing their work expects it gone, and activeJobCount drops with it.

What this does not do: a SpawnShieldProject that names a removed job still holds that id in buildJobId(). spawnShieldProjectForJob searches projects, not jobs, so it keeps returning that project for the old id. I say this in the removeJob javadoc rather than trying to edit the project here, because its fields are outside this class. Procurement sessions keyed by job id probably also linger until their own cleanup runs. Insertion order of the surviving jobs is kept, because removal from a LinkedHashMap does not reorder the rest.

An example: owner A holds j1 (busy, foreman F) and j2 (idle, foreman F), and owner B holds j3 (busy, foreman G). Today, nothing can shrink this. allJobs always yields three entries and activeJobCount() is 2. After removeJobsFor(A) it returns 2, allJobs yields only j3, activeJobCount() is 1, and the data is dirty. Calling removeJobsFor(A) again returns 0 and leaves the dirty flag alone. Starting over, removeJobsForForeman(G) returns 1 and leaves j1 and j2, and removeJob(j2) then returns Optional.of(j2).

A test should pin down the counts and emptiness above. It should check that a no-match removal does not set isDirty() on a freshly cleaned instance, and that a save/load round trip after removal writes only the surviving jobs. It should also check that findOwnedJob with a prefix that was ambiguous before a removal finds the remaining job afterwards.

@@ -3,7 +3,8 @@
  * entity UUID, build jobs by job id and spawn-shield projects by owner UUID. get fetches the
  * shared instance, load rebuilds it from NBT, and the save override writes it back. Mutators call
  * m_77762_ so changes reach the next save, and changed() does the same for records altered in
- * place. LinkedHashMap keeps insertion order for saved lists and queries.
+ * place. Jobs can be removed singly, by owner or by foreman; removals mark dirty only when a
+ * job actually went. LinkedHashMap keeps insertion order for saved lists and queries.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -152,6 +154,22 @@
         if (foremen.remove(uuid) != null) m_77762_();
     }
 
+    /**
+     * Drops every job assigned to the foreman and returns how many went. unregisterForeman leaves
+     * jobs alone, so callers that retire a foreman together with its work call both.
+     */
+    public int removeJobsForForeman(UUID foremanId) {
+        return removeJobsMatching(job -> foremanId != null && foremanId.equals(job.foremanId()));
+    }
+
+    private int removeJobsMatching(Predicate<BuildJob> filter) {
+        int before = jobs.size();
+        // Like the other removals, nothing removed means no dirty mark.
+        if (!jobs.values().removeIf(filter)) return 0;
+        m_77762_();
+        return before - jobs.size();
+    }
+
     public Collection<ForemanRecord> foremenFor(UUID owner) {
         // Filters by owner in insertion order; an owner with no foremen gets an empty list.
         return foremen.values().stream().filter(record -> record.ownerId().equals(owner)).toList();
@@ -162,6 +180,16 @@
     public void addJob(BuildJob job) {
         jobs.put(job.id(), job);
         m_77762_();
+    }
+
+    /**
+     * Drops one job by id and returns it, or empty when no job has that id. A spawn-shield project
+     * that names the job keeps its build job id; clearing that link is up to the caller.
+     */
+    public Optional<BuildJob> removeJob(UUID id) {
+        BuildJob removed = jobs.remove(id);
+        if (removed != null) m_77762_();
+        return Optional.ofNullable(removed);
     }
 
     public Optional<BuildJob> job(UUID id) { return Optional.ofNullable(jobs.get(id)); }
@@ -184,6 +212,13 @@
     }
 
     /**
+     * Drops every job of the owner and returns how many went; busy jobs are removed too.
+     */
+    public int removeJobsFor(UUID owner) {
+        return removeJobsMatching(job -> job.ownerId().equals(owner));
+    }
+
+    /**
      * A mutable copy, so callers can iterate over it while jobs are added or removed.
      */
     public Collection<BuildJob> allJobs() { return new ArrayList<>(jobs.values()); }
